In edit mode the right-hand "删除" text in the title bar deletes the wardrobe item as soon as it is tapped. It sits right next to the screen's other controls, so a stray tap permanently removes the item from the server with no chance to back out. Deleting should ask the user first and go ahead only after an explicit confirmation. Cancelling or dismissing that question should leave the item and the screen as they are. Add mode, where the same text reads "取消" and simply closes the screen, should keep working as it does now.

Today the click listener on tv_cancel checks two conditions: isEditing is true and wardrobeClothingId is non-empty. When both hold, it calls wardrobeDelete(wardrobeClothingId) directly. That method shows waitDialog and sends the delete request to the server. On success it opens the wardrobe list and finishes the screen. So a single tap on "删除" removes the item for good. It is the only destructive action on the screen, and it is the one action that gets no second step.

The fix is a confirmation step between the tap and the request. The rule about when the control deletes and when it only closes the screen stays the same. I keep the existing condition as it is and change only what happens in its delete branch. In that branch the listener opens a confirmation dialog instead of calling wardrobeDelete. Only the dialog's positive button goes on to call wardrobeDelete with the same id. The else branch still calls finish(), so add mode, and edit mode without an id, behave exactly as before.

For the dialog I use AlertDialog.Builder from android.support.v7.app. The file already imports it and uses it in showCustomAlertDialog. The Builder's setTitle, setMessage, setPositiveButton and setNegativeButton give a standard two-button prompt without a custom layout. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to android.content.Intent. I considered a custom layout like the one showCustomAlertDialog inflates for the photo choice. That would mean a new layout resource for a plain yes/no question, so I prefer the stock dialog. I put the prompt in its own small private method, showDeleteConfirmDialog, so the click listener stays short and readable. It takes the id as a final parameter, so the anonymous listener can capture it.

The strings follow the file's habit of inline Chinese literals. The dialog title is "删除衣物", the message "确定要删除这件衣物吗？删除后无法恢复。", and the buttons "删除" and "取消". The positive button matches the label the user just tapped. The negative button reuses the word the same control shows in add mode.

For edge cases: the builder's dialog is cancelable by default, so the back key or a tap outside dismisses it without calling wardrobeDelete. That gives the same result as the negative button. Because the dialog sits in front of waitDialog, the wait indicator now appears only after the user confirms. Until then nothing is shown as busy, which is correct because no request is running yet. If wardrobeDelete fails, its failure callback keeps its current toast and dismisses waitDialog. A second tap on "删除" then asks for confirmation again, so retrying is possible.

Take an edited item with wardrobeClothingId "57" and isEditing true. Under the present lines, tapping "删除" immediately calls wardrobeDelete("57"), and the item is gone once the server answers. Under the new lines, the same tap only shows the confirmation dialog. Choosing "取消" or pressing back sends nothing, and the form stays as the user left it, including any picture or tags changed meanwhile. Choosing "删除" calls wardrobeDelete("57") exactly as today. In add mode isEditing is false, so the tap still goes straight to finish() with no dialog in either version.

Two comments need updating. The comment above the tv_cancel listener says the control "deletes the item". It should now say that it asks for confirmation and then deletes. The javadoc of wardrobeDelete should say that it runs only after the user has confirmed, so nobody later wires it to a control directly again. Its own body stays as it is.

A test should pin down three things. Tapping "删除" in edit mode with an id makes no delete call until the positive button is pressed. The negative button and a cancel each leave the activity open and the service untouched. In add mode the control still finishes the activity with no dialog.

@@ -12,6 +12,7 @@
 package com.zennovan.betterone.activity.wardrobe;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -291,13 +292,13 @@
             tv_cancel.setText("取消");
         }
 
-        // In edit mode with a known item id the control deletes the item; otherwise, including
-        // edit mode without an id, it just closes the screen.
+        // In edit mode with a known item id the control asks for confirmation and then deletes
+        // the item; otherwise, including edit mode without an id, it just closes the screen.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEditing==true && !TextUtils.isEmpty(wardrobeClothingId)){
-                    wardrobeDelete(wardrobeClothingId);
+                    showDeleteConfirmDialog(wardrobeClothingId);
                 }else {
                     finish();
                 }
@@ -376,6 +377,32 @@
     }
 
     /**
+     * Asks the user to confirm before the item with the given id is deleted. Only the positive
+     * button starts the delete request; the negative button, the back key and touching outside
+     * the dialog leave the item untouched.
+     */
+    private void showDeleteConfirmDialog(final String wardrobeClothingId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除衣物")
+                .setMessage("确定要删除这件衣物吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        wardrobeDelete(wardrobeClothingId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed in showDeleteConfirmDialog.
      * Asks the server to delete the item with the given id. On success it opens the wardrobe list
      * and closes this screen; on failure it stays with a message.
      */
